In the database modes, reaching the end of the game list does nothing until the user finds and presses the "..." button. Each press then blocks the screen with a loading dialog and rebuilds every row already shown just to add one page. The list should fetch the next page by itself when the user scrolls near the bottom and add only the new games below the existing ones, leaving the scroll position alone. A failed page should not be retried endlessly. A page that comes back empty should end paging. The "..." button should remain as a manual fallback.

Today paging lives entirely inside refreshList. When the mode is ALIYAT or PERSONAL and database.count is larger than entries.size, refreshList appends a "..." TextButton after the rows. Its click listener bumps "pageNum" in database.params, opens a WaitDialog and asks GameApi for the next page. On success it sets database to the response, adds the response's games to entries and calls refreshList again. refreshList starts with listTable.clearChildren() and builds a GameListItem and a separator Image for every entry. So with count 120 and 50 entries, scrolling to the end shows the "..." button and nothing more. A press produces a dialog, and after the answer all 100 rows are thrown away and built again. The next press rebuilds all 120 rows.

That approach causes three problems. The user has to notice the button. Each page costs work proportional to everything already listed. And because the whole table is replaced, the scroll pane's content changes under the user at exactly the moment they are reading the bottom of the list. The WaitDialog also blocks the screen for what could be a background fetch.

My plan is to keep listTable as the pane's content but give it three parts: a rowsTable with the game rows, a footerTable with the paging button, and the existing growing filler cell. The filler has to stay last so short lists sit at the top. Appending to listTable directly is impossible because new rows would land after the filler. With rows in their own table, a new page only calls addRow for each new game, and the filler and footer stay where they are. refreshList keeps its signature and still rebuilds from entries, so calling it twice never duplicates rows. The loop body moves into addRow, and the pick listener, analytics events and separator are unchanged. rowsTable gets the same defaults of top alignment and pad 5 that listTable uses. Its own cell in listTable gets pad(0) so rows are not padded twice.

For the automatic part, the pane needs to check its position every frame. listPane becomes an anonymous ScrollPane subclass whose act calls super.act and then checkAutoLoad. That keeps the check tied to the pane's lifetime, and the pane is only on stage in the non-openings modes. checkAutoLoad requests a page when getScrollY is at least getMaxY minus AUTO_LOAD_DISTANCE, which I set at 200 pixels. It skips the check while listPane.needsLayout() is true, because before the first layout, and right after rows are appended, maxY is stale. Skipping avoids a request based on a zero maximum that hasn't been computed yet.

A list shorter than the pane has a real maximum of 0 and counts as scrolled to the bottom. Pages then keep arriving until the pane can scroll or the server's count is reached. That is what I want: a first page of a few rows on a tall screen should fill itself.

I considered keeping the press-only button and only fixing the rebuild. But the rebuild is just the cost side, and the real gap is that the list stops at an invisible edge. I also considered keeping the WaitDialog for automatic loads. A modal dialog popping up during a scroll would be worse than the button, so the loading state moves into the footer instead: the "..." button stays visible but is setDisabled(true) while a page is on its way. It still works as the manual trigger when nothing is loading.

Dropping the modal dialog removes something that probably kept the user from leaving the screen during a request. A late answer could then arrive after showOpenings, showDatabase or showPgnGames has replaced the list. Today's listener would assign database and append the old search's games to the new entries. So every request takes a fresh id from ++pageRequestId, and a new resetPaging method, called from all three show methods before super.enter(), raises the id too. The posted runnable compares its id with the field and drops the answer if they differ. It also ignores the pageNum restore in that case, since those params belong to a response nobody shows any more.

A re-show in the same mode, through enter and show without a show method, keeps the id. The answer then appends to the current rowsTable, which refreshList just rebuilt from the same entries, so nothing is lost or doubled.

Failures need care once loading is automatic. If a failed page simply cleared the flag, checkAutoLoad would fire again on the next frame, and with a dead connection that would mean a request and a MessageDialog every frame. So a failure sets pageFailed. It still puts pageNum - 1 back exactly as today and still shows ERROR_TRY_AGAIN_LATER. checkAutoLoad does nothing while pageFailed is set. Pressing "..." calls loadNextPage, which clears pageFailed, so one deliberate press retries and re-enables scrolling.

The other trap is a page that succeeds but carries no games while count still exceeds entries.size. Today the button simply stays and every press bumps the page number. With automatic loading, that case would loop forever for a list shorter than the pane. So when entries.size is unchanged after adding the page, pagesExhausted is set, hasMorePages turns false and the footer disappears.

hasMorePages now holds the condition that used to sit inline in refreshList: database mode, not exhausted, and database.count > entries.size. The mode test comes first, so a stale database in PGN mode is never read. Both updateFooter and checkAutoLoad use it. The database field's comment said refreshList reads it; that is no longer the only reader, so I reword it to the paging code.

The page arithmetic is unchanged and still described in place. params.getInt("pageNum", 1) + 1 gives 2 on the first request, a non-positive result is written as 1, and the request goes to GameInfoCache.loadGame for ALIYAT and to GameQuery.fetchUserGames for PERSONAL. The success path still assigns database, so the next request reads the new response's params and count.

Take count 120 with 50 entries and the user scrolls to within 200 pixels of the bottom. Today nothing happens. With the change, page 2 is requested and the footer button turns disabled. When the page arrives, 50 rows are appended to rowsTable without touching the first 50, entries.size becomes 100, and the footer shows "..." again because 120 > 100. A further scroll brings entries to 120, hasMorePages is false and the footer empties. Now take the same list where page 3 comes back with no games. Today "..." stays forever. With the change, pagesExhausted ends paging at 100 rows.

The WaitDialog import goes away because nothing uses it any more. Nothing that creates the screen changes: ChessGame still constructs it with the game. A test should pin down that a second page appends rows without changing the row count of the first page. It should also check that an answer arriving after showPgnGames leaves entries untouched, that a failure restores pageNum and stops automatic requests until a press, and that an empty page hides the footer.

@@ -39,7 +39,6 @@
 import net.mivetix.ui.controls.GameListItem;
 import net.mivetix.ui.menu.GameMenu;
 import net.mivetix.ui.dialog.MessageDialog;
-import net.mivetix.ui.dialog.WaitDialog;
 import net.mivetix.search.ui.SearchMode;
 
 public final class GameListScreen extends BaseScreen {
@@ -56,10 +55,40 @@
 	private GameBrowser openingsList;
 	private ScrollPane listPane;
 	private Table listTable;
+	/**
+	 * Holds the game rows inside listTable; database pages are appended here without a rebuild.
+	 */
+	private Table rowsTable;
+	/**
+	 * Holds the paging button below the rows in the database modes.
+	 */
+	private Table footerTable;
 	private GameMenu menu;
 	/**
+	 * Distance in pixels from the bottom of the list within which the next database page is
+	 * requested without a press.
+	 */
+	private static final float AUTO_LOAD_DISTANCE = 200f;
+	/**
+	 * True while a page request is on its way; no second request starts before it returns.
+	 */
+	private boolean loadingPage;
+	/**
+	 * True after a page failed; scrolling stops asking until the paging button is pressed.
+	 */
+	private boolean pageFailed;
+	/**
+	 * True after a page came back without games; paging ends for the current list.
+	 */
+	private boolean pagesExhausted;
+	/**
+	 * Raised by every page request and every new list, so late answers for an older list are
+	 * dropped.
+	 */
+	private int pageRequestId;
+	/**
 	 * Last server response in ALIYAT or PERSONAL mode; its params carry pageNum and its count
-	 * limits paging, and refreshList reads it only in those modes.
+	 * limits paging, and the paging code reads it only in those modes.
 	 */
 	GamesResponse database;
 
@@ -76,104 +105,181 @@
 	 * Recreate list items.
 	 */
 	final void refreshList() {
-		// The table is rebuilt from scratch each time, so a refresh after a page load does not
-		// duplicate earlier rows.
+		// The table is rebuilt from scratch each time, so calling it again does not duplicate
+		// earlier rows; a page loaded later only appends its own rows to rowsTable.
 		listTable.clearChildren();
 
+		// Rows live in a table of their own, so appended pages land above the paging footer and
+		// the filler cell.
+		rowsTable = new Table(skin);
+		rowsTable.defaults().align(Align.top).pad(5);
 		for (int i = 0; i < entries.size; i++) {
-			PgnGame game = entries.get(i);
-			listTable.add(new GameListItem(game, menu, new ClickListener() {
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					// The rate-us counter rises by one per picked game and is saved right away.
-					Settings.getInstance().setRateUsDisplayCount(Settings.getInstance().getRateUsDisplayCount() + 1);
-					Settings.getInstance().save();
-
-					if (mode == Mode.ALIYAT) {
-						AnalyticsTracker.sendEvent("AliyatDB|Pick", null, -1);
-					} else if (mode == Mode.PERSONAL) {
-						AnalyticsTracker.sendEvent("PersonalDB|Pick", null, -1);
-					} else if (mode == Mode.PGN) {
-						AnalyticsTracker.sendEvent("PGN|Pick", null, -1);
-					}
-
-					ChessGame.showInterstitialAd();
-					game.model.setModified(false);
-					ChessGame.analysisScreen.setGame(game);
-				}
-			})).top().growX().row();
-
-			// A 2-pixel light strip follows every row as a separator.
-			Image sep = new Image(ResourceManager.getInstance().getWhiteDrawable());
-			sep.setColor(Palette.LIGHT);
-			listTable.add(sep).height(2).growX().row();
-		}
-
-		// The paging button appears only while the server reports more games than are listed, e.g.
-		// count 120 with 50 entries shown.
-		if ((mode == Mode.ALIYAT || mode == Mode.PERSONAL) && database.count > entries.size) {
-			TextButton more = new TextButton("...", skin);
-			more.addListener(new ClickListener() {
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					// params is the response's own object and is changed in place; after a
-					// successful load, database is replaced, so the next press reads the new
-					// response's params.
-					SearchParams params = database.params;
-					// The page number defaults to 1, so the first press asks for page 2.
-					int pageNum = params.getInt("pageNum", 1) + 1;
-					// A non-positive result becomes 1, e.g. a stored -1 gives 0 and page 1 is
-					// requested.
-					params.put("pageNum", pageNum <= 0 ? 1 : pageNum);
-					final WaitDialog waitDialog = WaitDialog.showLoading();
-
-					final GamesListener listener = new GamesListener() {
-						@Override
-						public void onResult(GamesResponse response, Exception e) {
-							if (e == null) {
-								// Both outcomes are posted to the render thread because they
-								// change actors and dialogs.
-								Gdx.app.postRunnable(new Runnable() {
-									@Override
-									public void run() {
-										// Taking the new response updates the count and params
-										// that the next press and the paging check use.
-										database = response;
-										entries.addAll(database.games);
-										refreshList();
-										waitDialog.hide();
-									}
-								});
-							} else {
-								// A failed page is asked for again by the next press.
-								Gdx.app.postRunnable(new Runnable() {
-									@Override
-									public void run() {
-										// Puts back the page number stored before the press, e.g.
-										// stored 2, request for 3 fails, 2 is written again.
-										params.put("pageNum", pageNum - 1);
-										waitDialog.hide();
-										MessageDialog.showMessage(TextKey.ERROR_TRY_AGAIN_LATER.translate());
-									}
-								});
-							}
-						}
-					};
-
-					// ALIYAT pages come from GameInfoCache.loadGame; PERSONAL pages come from
-					// fetchUserGames.
-					if (mode == Mode.ALIYAT) {
-						GameApi.GameInfoCache.loadGame(params, listener);
-					} else {
-						GameApi.GameQuery.fetchUserGames(params, listener);
-					}
-				}
-			});
-			listTable.add(more).top().growX().row();
-		}
+			addRow(entries.get(i));
+		}
+		listTable.add(rowsTable).pad(0).top().growX().row();
+
+		footerTable = new Table(skin);
+		footerTable.defaults().align(Align.top).pad(5);
+		listTable.add(footerTable).pad(0).top().growX().row();
+		updateFooter();
 
 		// An empty growing cell fills the leftover height so short lists stay at the top.
 		listTable.add().grow().row();
+	}
+
+	/**
+	 * Append one game row and its separator to the rows table.
+	 */
+	private void addRow(final PgnGame game) {
+		rowsTable.add(new GameListItem(game, menu, new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// The rate-us counter rises by one per picked game and is saved right away.
+				Settings.getInstance().setRateUsDisplayCount(Settings.getInstance().getRateUsDisplayCount() + 1);
+				Settings.getInstance().save();
+
+				if (mode == Mode.ALIYAT) {
+					AnalyticsTracker.sendEvent("AliyatDB|Pick", null, -1);
+				} else if (mode == Mode.PERSONAL) {
+					AnalyticsTracker.sendEvent("PersonalDB|Pick", null, -1);
+				} else if (mode == Mode.PGN) {
+					AnalyticsTracker.sendEvent("PGN|Pick", null, -1);
+				}
+
+				ChessGame.showInterstitialAd();
+				game.model.setModified(false);
+				ChessGame.analysisScreen.setGame(game);
+			}
+		})).top().growX().row();
+
+		// A 2-pixel light strip follows every row as a separator.
+		Image sep = new Image(ResourceManager.getInstance().getWhiteDrawable());
+		sep.setColor(Palette.LIGHT);
+		rowsTable.add(sep).height(2).growX().row();
+	}
+
+	/**
+	 * True in the database modes while the server reports more games than are listed, e.g. count
+	 * 120 with 50 entries shown, and no page has come back empty.
+	 */
+	private boolean hasMorePages() {
+		return (mode == Mode.ALIYAT || mode == Mode.PERSONAL) && !pagesExhausted && database.count > entries.size;
+	}
+
+	/**
+	 * Forget the paging state of the previous list; a page still on its way for it is dropped.
+	 */
+	private void resetPaging() {
+		pageRequestId++;
+		loadingPage = false;
+		pageFailed = false;
+		pagesExhausted = false;
+	}
+
+	/**
+	 * Rebuild the paging footer below the rows; it stays empty when there are no more pages.
+	 */
+	private void updateFooter() {
+		footerTable.clearChildren();
+		if (!hasMorePages()) {
+			return;
+		}
+		TextButton more = new TextButton("...", skin);
+		// The button is disabled while a page is on its way; after a failed page a press asks
+		// for it again and lets scrolling load pages once more.
+		more.setDisabled(loadingPage);
+		more.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				loadNextPage();
+			}
+		});
+		footerTable.add(more).top().growX().row();
+	}
+
+	/**
+	 * Request the next page once the list is scrolled near its bottom.
+	 */
+	private void checkAutoLoad() {
+		// After a failed page only a press asks again, so a lost connection does not repeat the
+		// request and its message on every frame.
+		if (loadingPage || pageFailed || !hasMorePages() || listPane.needsLayout()) {
+			return;
+		}
+		// A list shorter than the pane has a maximum of 0 and counts as scrolled to the bottom,
+		// so pages keep coming until the pane can scroll or the games run out.
+		if (listPane.getScrollY() >= listPane.getMaxY() - AUTO_LOAD_DISTANCE) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Request the next database page and append its games when it arrives.
+	 */
+	private void loadNextPage() {
+		if (loadingPage || !hasMorePages()) {
+			return;
+		}
+		// params is the response's own object and is changed in place; after a successful load,
+		// database is replaced, so the next request reads the new response's params.
+		final SearchParams params = database.params;
+		// The page number defaults to 1, so the first request asks for page 2.
+		final int pageNum = params.getInt("pageNum", 1) + 1;
+		// A non-positive result becomes 1, e.g. a stored -1 gives 0 and page 1 is requested.
+		params.put("pageNum", pageNum <= 0 ? 1 : pageNum);
+		// Each request takes a new id; resetPaging raises it too, so an answer for a replaced
+		// list is recognised and dropped.
+		final int requestId = ++pageRequestId;
+		loadingPage = true;
+		pageFailed = false;
+		updateFooter();
+
+		final GamesListener listener = new GamesListener() {
+			@Override
+			public void onResult(GamesResponse response, Exception e) {
+				// Both outcomes are posted to the render thread because they change actors and
+				// dialogs.
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						if (requestId != pageRequestId) {
+							return;
+						}
+						loadingPage = false;
+						if (e == null) {
+							// Taking the new response updates the count and params that the
+							// next request and the paging check use.
+							database = response;
+							int first = entries.size;
+							entries.addAll(database.games);
+							// A page without games ends paging, so a count the server cannot
+							// fill does not keep requesting pages.
+							if (entries.size == first) {
+								pagesExhausted = true;
+							}
+							// Only the new games get rows; the rows already listed stay.
+							for (int i = first; i < entries.size; i++) {
+								addRow(entries.get(i));
+							}
+						} else {
+							// Puts back the page number stored before the request, e.g. stored
+							// 2, request for 3 fails, 2 is written again.
+							params.put("pageNum", pageNum - 1);
+							pageFailed = true;
+							MessageDialog.showMessage(TextKey.ERROR_TRY_AGAIN_LATER.translate());
+						}
+						updateFooter();
+					}
+				});
+			}
+		};
+
+		// ALIYAT pages come from GameInfoCache.loadGame; PERSONAL pages come from fetchUserGames.
+		if (mode == Mode.ALIYAT) {
+			GameApi.GameInfoCache.loadGame(params, listener);
+		} else {
+			GameApi.GameQuery.fetchUserGames(params, listener);
+		}
 	}
 
 	/**
@@ -183,6 +289,7 @@
 		mode = Mode.OPENINGS;
 		entries.clear();
 		entries.addAll(ResourceManager.getInstance().queryGames("", "", "", "", 1));
+		resetPaging();
 		super.enter();
 	}
 
@@ -199,6 +306,7 @@
 		}
 		entries.clear();
 		entries.addAll(response.games);
+		resetPaging();
 		super.enter();
 	}
 
@@ -209,6 +317,7 @@
 		mode = Mode.PGN;
 		entries.clear();
 		entries.addAll(games);
+		resetPaging();
 		super.enter();
 	}
 
@@ -316,7 +425,15 @@
 			listTable = new Table(skin);
 			listTable.defaults().align(Align.top).pad(5);
 			AccountService account = Privacy.account;
-			listPane = new ScrollPane(listTable, skin);
+			// The pane checks its position every frame and loads the next database page when it
+			// nears the bottom.
+			listPane = new ScrollPane(listTable, skin) {
+				@Override
+				public void act(float delta) {
+					super.act(delta);
+					checkAutoLoad();
+				}
+			};
 			listPane.setFillParent(false);
 
 			// The menu is built before refreshList because every row is given it.
